The floating button is meant to rest against the left or right edge of its parent after a drag, but it only gets there when the finger lifts normally. If the gesture is cancelled mid-drag, the button stays wherever it was. If the parent later changes size, a button on the right edge ends up in the middle or out of sight. Touching it while it is still sliding does not stop the slide. After any drag it should always settle at an edge, keep to that edge at its dropped height when the parent resizes, and be catchable mid-slide. Plain taps must still click, and a button never dragged stays put.

The button computes its resting place once, at the moment of release. In the `ACTION_UP` branch, a finished drag compares the button's centre with the parent's centre, turns the answer into a local `toX`, and animates there. After that nothing remembers which edge was chosen. The target is a plain number that was right for the parent's width at that instant, and any later event that disturbs the position has nothing to refer back to.

Three situations break the resting position. A cancelled gesture never passes through the up branch, so a drag that a parent takes over leaves the button at its last dragged position. A parent that changes size keeps the old offset in force, because `setX` and the animation work through the view's translation. A touch during the 200 ms slide records `startX` but does not stop the animation, so the slide and the drag both try to set x.

These share one cause, so I want one piece of state to answer them: whether the button is docked, on which side, and at what height. I set it when a drag ends and clear it when a new drag starts. The target x is then derived from the side and the parent's current width whenever it is needed, in a small helper called `edgeX`. Keeping the side rather than the x value is what makes the resize case work, since an x of 980 says nothing about the right edge once the width is no longer 1080.

Take the example already in the comments: a parent 1080 wide and a 100-wide button dropped at x 600. The centre is 650, past 540, so it slides to 980, and that result is the same under the new lines. If the parent then shrinks to 720 and the button's own layout position does not move, today it remains at 980, completely outside the parent. With the side remembered, it goes to 620. If the parent widens to 2000 instead, it goes to 1900 rather than being left near the middle. For the cancel case, the same button at 600 stays at 600 today and slides to 980 afterwards.

For the height I keep the y at which the drag ended, not the y the button happens to have at resize time. Suppose it is dropped at y 1500, is 100 high, and the parent shrinks to a height of 1000. It is clamped to 900. When the parent grows back, clamping the remembered 1500 puts it where the user left it. Working from the current y would leave it at 900, or somewhere else again if the layout itself shifts the button's top.

To learn about resizes I listen to layout changes on the parent instead of overriding the button's own layout callback. A button with a fixed size and an unchanged position may not be laid out afresh in a way that reaches its own callback, even though the parent has a new width. The parent's listener runs after its children are placed, so the button's left and top are already current when `setX` and `setY` convert to translations. I act only if the width or height really differs, because an ordinary relayout should not cut a slide short.

The listener goes on when the button attaches to a window and comes off when it detaches. I hold the observed parent in a field because a view that is removed while animating can lose its parent reference before the detach callback arrives, and asking `getParent()` at that point would be unsafe. On attach I check that the parent is a `View`, since that code runs for every button and not only for dragged ones.

Cancel can share the up branch because the settling is identical. The difference is the click: a cancelled touch must never perform one. After settling, a cancel therefore goes on to `super.onTouchEvent`, so the base class still gets its chance to clean up, and only a real up without a drag reaches `performClick`.

Catching the slide has a consequence that is easy to miss. If a down stops the animation and the finger lifts without moving past the slop, the button would be stranded halfway. So any up or cancel on a docked button starts the slide again, whether or not there was a drag, and on a tap it does so before the click. For a button already at its edge this animates to the x it has, which shows nothing. I stop the animation only when the button is docked, so a button that has never been dragged is left alone.

That last point matters for the screens that use this widget. The arena main and race chart bindings both hold a `DragFloatActionButton`, and its initial place there probably comes from the layout. Until the first drag ends, `docked` is false, and neither a resize nor a tap moves the button. No constructor or public method changes its signature, so the bindings compile as they do now.

Tests should pin down the cancel at x 600 ending at 980 with no click, the widths 720 and 2000 giving 620 and 1900 after a right dock, and a left dock staying at 0. They should also cover the height returning to 1500 after a temporary shrink, a tap during the slide that both clicks and finishes at the edge, and a resize with no earlier drag leaving the translation untouched. One thing still to check on a device is a button that is hidden while its parent resizes, because its own layout position may be stale then.

@@ -1,8 +1,9 @@
 /*
  * Handles its own touches. On down it records the raw touch point and the view's position. On move
  * it becomes a drag once the finger passes the system touch slop, then moves the view by the raw
- * offset, kept inside the parent. On up it either animates to the nearer left or right edge or, if
- * no drag started, performs a click. The parent is cast to View for its size.
+ * offset, kept inside the parent. On up or cancel a drag docks the button: it animates to the nearer
+ * left or right edge and keeps to that edge when the parent changes size. An up without a drag
+ * performs a click. The parent is cast to View for its size.
  */
 package cn.belrotec.score.widget;
 
@@ -25,6 +26,23 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    // Set when a drag ends and cleared when the next one starts; false until the first drag.
+    private boolean docked;
+    private boolean dockedRight;
+    private float dockedY;
+    private View observedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (docked && resized) {
+                animate().cancel();
+                setX(edgeX(v));
+                setY(clamp(dockedY, 0, v.getHeight() - getHeight()));
+            }
+        }
+    };
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -48,6 +66,10 @@
                 // view itself moves.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Catches the button if it is still sliding to its edge.
+                if (docked) {
+                    animate().cancel();
+                }
                 startX = getX();
                 startY = getY();
                 dragging = false;
@@ -59,6 +81,7 @@
                 // comes back near the start.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    docked = false;
                 }
                 if (dragging) {
                     View parent = (View) getParent();
@@ -70,14 +93,24 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     View parent = (View) getParent();
                     // Compares the button's centre with the parent's centre. For example, with a
                     // parent 1080 wide and a 100-wide button at x 600, the centre 650 is past 540,
                     // so the button snaps to 980.
-                    float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    animate().x(toX).setDuration(200).start();
-                } else {
+                    dockedRight = getX() + getWidth() / 2f >= parent.getWidth() / 2f;
+                    dockedY = getY();
+                    docked = true;
+                }
+                // Also resumes a slide that the down interrupted without starting a new drag.
+                if (docked) {
+                    animate().x(edgeX((View) getParent())).setDuration(200).start();
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    return super.onTouchEvent(event);
+                }
+                if (!dragging) {
                     performClick();
                 }
                 return true;
@@ -91,6 +124,28 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private float edgeX(View parent) {
+        return dockedRight ? parent.getWidth() - getWidth() : 0;
+    }
+
     /**
      * If max is below min, the range collapses to min; for example, clamp(30, 0, -20) returns 0.
      */
